The payout ticker on the new-user page keeps rotating while the page is in the background, for example behind the claim screen or the one-yuan task page. It runs animations nobody sees and skips entries. It should pause while the page is hidden and resume when the page is visible again.

After the first non-empty flipper response, the Timer posts message 0 to the Handler every 4000 ms. The handler's only condition is `msg.what == 0`, so each tick calls startFlipper whether or not the page can be seen. This matters here because the page itself sends users elsewhere: NoviceOpenRedPacketsActivity opens on its own, and the left slot and the two-button dialog both lead to OneYuanTaskActivity. Each hidden tick moves currentPosition forward and starts four animators. So when the user comes back, the ticker is several entries further on, and the work meanwhile went to a page nobody was looking at.

The Timer could be cancelled in onPause and rebuilt in onResume. But initTimer only creates it while `timer` is null, and it is also driven by requestFlipperList, so restarting it would mean managing that null state from two lifecycles and the flipper callback. That is more change than the problem needs. A single visibility flag is simpler. It is set in onResume, cleared in a new onPause, and checked in handleMessage next to the `msg.what == 0` test. The Timer then keeps its schedule, and ticks that arrive while the page is hidden are ignored.

The flag starts as false. onResume runs right after onCreate, before any flipper response can trigger initTimer, so the first tick still animates normally. onPause clears the flag before calling super, and onResume sets it after super. Animators that are already running when the page pauses simply finish. onDestroy still cancels the timer and animators as before. The comment above the handler, which says message 0 is always handled, needs to be updated. A test should pin down that a tick delivered between onPause and onResume leaves currentPosition unchanged, and that the next tick after resuming shows the following entry.

Take a list of three entries, with the page hidden for 12 seconds while currentPosition is 0. Today about three ticks fire, currentPosition goes 1, 2, 0, and twelve animators are added to listAnimator. With the flag, those ticks are dropped: currentPosition stays at 0, listAnimator does not grow, and the first tick after resume shows entry 1.

@@ -154,12 +154,19 @@
      */
     private List<TaskItem> taskItemList = new ArrayList<>();
     /**
-     * Only message 0, sent by the timer task, is handled. It advances the ticker by one step.
+     * True between onResume and onPause. The timer keeps firing while the page is in the
+     * background, and ticks that arrive then are dropped so the ticker neither animates nor
+     * advances until the page is visible again.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Only message 0, sent by the timer task, is handled, and only while the page is visible. It
+     * advances the ticker by one step.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && isPageVisible) {
                 startFlipper();
             }
         }
@@ -929,7 +936,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
         requestRedStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        super.onPause();
     }
 
     @Override
